The reader menu copes badly when an action cannot be carried out. Tapping bookmark or share without a network closes the menu and shows the network hint, so the reader has to reopen the menu just to try again. The menu should stay open in that case, and repeated taps should not pile up copies of the same hint. Likewise, if the screen overlay fails during a day/night switch, the error escapes and the theme never changes. The switch should still complete, with the overlay failure recorded in the log.

Two failure paths in this handler leave the reader in a poor state, and both come from the order in which things happen. In onButtonClicked the menu is hidden before anyone knows whether the action can run. In the day/night case the overlay call runs before the menu is hidden and the theme is changed, with nothing to catch an error in between.

The click path first. The opening condition hides readerMenu for every action except MOREBUTTON. Only later, inside the BOOKMARKBUTTON and SHAREBUTTON cases, does the code ask NetworkMonitor whether there is a connection, and if there is none it shows network_error_hint. By then the menu is gone. The user is told that the network is the problem, and the button needed for a second try has just been taken away.

The obvious local fix is to reopen the menu in the two offline branches, but that would make it flicker and I would need to know which panel to restore. Another option is to move hide() out of the top and into each case, which touches every action for the sake of two. I prefer to find out before the hide whether this tap is going to be refused, and to leave the menu alone if it is.

That means asking the connectivity question once, at the top, and only for the two actions that depend on it. The answer goes into a local, offline, which both the hide condition and the two cases read. If I kept the later isConnected() calls as well, the network could drop between the two checks, and the menu would close for a tap that then gets the hint. With a single answer the menu and the message cannot contradict each other.

With the network down, a SHAREBUTTON tap today hides the menu, records magz_more_share, and shows the hint. Under the new lines offline is true, the hide is skipped, the event is still recorded, and the hint appears over an open menu. With the network up, offline is false, the menu hides, the event is recorded, and shareMagazine() runs after its own hide() call, exactly as now.

I keep the tracking events where they are. The comment in the bookmark case says outright that offline taps still record the event, so that looks deliberate, and whoever reads those numbers probably relies on it. Computing the answer at the top also keeps the present order of hide first and tracking second for taps that succeed.

Leaving the menu open has a consequence I need to deal with. Today an offline tap removes the button, so a user can hardly produce hints in quick succession. Once the button stays put, an impatient user can tap it five times in a second, and each tap asks for a LENGTH_LONG toast. The platform queues toasts, so the hint could keep reappearing well after the last tap. ToastUtil may already fold repeats together, which would have to be checked, but I don't want this behaviour to hang on that.

So the handler remembers until when the last hint counts as visible, and a tap before that moment adds nothing. The platform shows a long toast for about 3.5 seconds, hence 3500 milliseconds. If the first refused tap comes at an elapsed time of 100000, the hint shows and the limit becomes 103500. A tap at 101000 is silent because the message is still on screen, and a tap at 103500 or later shows it again. The field starts at 0, so the first hint is never swallowed.

I use SystemClock.elapsedRealtime() rather than wall-clock time because a user or the network can move the wall clock, and a backward jump would mute the hint for as long as the jump. Bookmark and share use one shared limit. They show the same text, so a share tap right after a bookmark tap gains nothing from a second copy.

Now the day/night path. Going to night calls showOverlayIfDisallowed and going to day calls applyDisplayMode, and only after that do hide() and changeTheme() run. Any runtime exception from either call therefore leaves the press handler with the menu still up and the theme unchanged, and unless something above catches it, it brings the app down. Window calls on Android can fail this way, for example with a BadTokenException when the system refuses an overlay window. Whether FloatingWindowManager already absorbs some of these is something to check, but this method should not depend on it.

The overlay accompanies the theme, while the theme is what the user pressed the button for. So I guard only the overlay step and let hide() and changeTheme() follow in every case. Moving changeTheme() ahead of the overlay would also protect it, but the existing comment states that the overlay step comes first, and the overlay code may look at the theme in force. I keep that order.

I catch RuntimeException, which is broader than I would normally like. The likely candidates, BadTokenException, SecurityException and IllegalStateException, have no closer common parent, and a list of separate catches would invite the next missed one. To avoid burying a real bug, the failure is logged as an error with its stack trace, and the message names the call that failed and the direction of the switch. I don't add a toast: the theme visibly changes, and I know of no existing string that describes this failure.

What remains uncovered is a connection that drops after the check but before the login or share step does its work. That window exists today as well, and handling it belongs to those steps. The class comment does need to change, because it says the menu is hidden for every action except MOREBUTTON, and that stops being true.

Tests should pin the menu first: offline bookmark and share taps never call hide() on it, still record their events, and start neither the login step nor shareMagazine(), while online taps do hide it. A second offline tap within 3500 milliseconds should give no second toast, and one after that should. For day/night, an overlay stub that throws in each direction should still be followed by hide() and one changeTheme() call.

@@ -1,13 +1,17 @@
 /*
  * Dispatches reader menu actions to the owning MagazineReader. onButtonClicked first hides the
- * reader menu for every action except MOREBUTTON, then runs the matching action: leave, add to
- * shelf, abstract page, bookmark, share, more panel or catalog. Bookmark and share are both
- * network-checked and tracked. onButtonPressed handles the catalog, font, progress and day/night
- * buttons. The font and progress panels are set up only when the menu is hidden or is showing
+ * reader menu, then runs the matching action: leave, add to shelf, abstract page, bookmark, share,
+ * more panel or catalog. The menu stays open for MOREBUTTON, and also for a bookmark or share tap
+ * made offline, which only gets the network hint. Bookmark and share are both network-checked and
+ * tracked. onButtonPressed handles the catalog, font, progress and day/night buttons. A day/night
+ * press changes the theme even if the screen overlay fails.
+ * The font and progress panels are set up only when the menu is hidden or is showing
  * another action, so pressing the same button again just shows the panel again.
  */
 package com.obletec.bplusc.reader.mag;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obletec.bplusc.login.LoginManager;
@@ -27,13 +31,27 @@
         reader = owner;
     }
 
+    private static final String TAG = "ReaderButtonHandler";
+
+    // The platform keeps a LENGTH_LONG toast on screen for about this long.
+    private static final long OFFLINE_HINT_MILLIS = 3500L;
+
     final MagazineReader reader;
+
+    // Elapsed realtime until which the last offline hint counts as still on screen; 0 before the
+    // first hint.
+    private long offlineHintEndsAt;
 
     @Override
     public final void onButtonClicked(ReaderAction action)
     {
-        // MOREBUTTON leaves the menu open because its case shows the more panel inside it.
-        if (action != ReaderAction.MOREBUTTON)
+        // One connectivity answer decides both the menu and the matching case below, so the menu
+        // cannot close for a tap that is then refused, or stay open for one that goes ahead.
+        boolean offline = needsNetwork(action) && !NetworkMonitor.getInstance().isConnected();
+
+        // MOREBUTTON leaves the menu open because its case shows the more panel inside it. A tap
+        // refused for lack of a network leaves it open so that the button can be tapped again.
+        if (action != ReaderAction.MOREBUTTON && !offline)
         {
             reader.readerMenu.hide();
         }
@@ -53,25 +71,25 @@
             case BOOKMARKBUTTON:
                 reader.startTrackOnEvent("magz_click_boMaIco", "");
                 // Offline taps still record the tracking event above and then get the error toast.
-                if (NetworkMonitor.getInstance().isConnected())
+                if (!offline)
                 {
                     LoginManager.requireLogin(reader.context, reader.bookMarkAgent);
                 }
                 else
                 {
-                    ToastUtil.showToastWithDuration(reader.context, reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG);
+                    showOfflineHint();
                 }
                 break;
             case SHAREBUTTON:
                 reader.startTrackOnEvent("magz_more_share", "");
-                if (NetworkMonitor.getInstance().isConnected())
+                if (!offline)
                 {
                     reader.readerMenu.hide();
                     reader.shareMagazine();
                 }
                 else
                 {
-                    ToastUtil.showToastWithDuration(reader.context, reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG);
+                    showOfflineHint();
                 }
                 break;
             case MOREBUTTON:
@@ -150,12 +168,9 @@
                 }
                 
                 // Going to night calls showOverlayIfDisallowed and going to day calls
-                // applyDisplayMode; both happen before changeTheme.
-                if (!isday) {
-                    FloatingWindowManager.getInstance().showOverlayIfDisallowed();
-                } else {
-                    FloatingWindowManager.getInstance().applyDisplayMode();
-                }
+                // applyDisplayMode; both happen before changeTheme. A failure in either is only
+                // logged, so the menu still closes and the theme still changes.
+                updateOverlay(!isday);
                 reader.readerMenu.hide();
                 reader.changeTheme();
                 break;
@@ -165,4 +180,50 @@
         }
     }
 
+    // Tells whether a clicked action is refused while there is no network.
+    private static boolean needsNetwork(ReaderAction action)
+    {
+        return action == ReaderAction.BOOKMARKBUTTON || action == ReaderAction.SHAREBUTTON;
+    }
+
+    // The menu stays open after an offline tap, so the button can be tapped again at once. Taps
+    // made while the last hint is still on screen add no further toast, because queued toasts
+    // would go on reporting the lost network long after the last tap.
+    private void showOfflineHint()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now < offlineHintEndsAt)
+        {
+            return;
+        }
+        offlineHintEndsAt = now + OFFLINE_HINT_MILLIS;
+        ToastUtil.showToastWithDuration(reader.context, reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG);
+    }
+
+    // Runs the overlay step of a day/night switch. The overlay only accompanies the theme, so a
+    // failure here must not keep the caller from changing the theme.
+    private void updateOverlay(boolean toNight)
+    {
+        try
+        {
+            if (toNight)
+            {
+                FloatingWindowManager.getInstance().showOverlayIfDisallowed();
+            }
+            else
+            {
+                FloatingWindowManager.getInstance().applyDisplayMode();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // BadTokenException, SecurityException and IllegalStateException, which window calls
+            // can throw, have no closer common parent than RuntimeException.
+            String failure = toNight
+                ? "showOverlayIfDisallowed failed on the switch to night"
+                : "applyDisplayMode failed on the switch to day";
+            Log.e(TAG, failure + "; changing the theme anyway", e);
+        }
+    }
+
 }
